Asking for a drawable with resource ID 0 currently ends in a Resources.NotFoundException. This happens through both public entry points and through the two loader helpers. ID 0 is what an unset theme attribute or an absent optional resource usually resolves to, so callers either have to guard every call themselves or crash on a value that means "no drawable". Make every loading method here return null for ID 0 instead of throwing, and skip both loaders for it. Any other ID, missing or not, must behave exactly as it does today.

Every real lookup funnels through loadDrawable. It first tries loadWithAppCompat when useAppCompat is set. If AppCompat throws Resources.NotFoundException, that exception is swallowed and loadWithResourcesCompat runs against the second context, with the passed theme or the context's own theme. Nothing checks the resource ID before either loader is asked for it.

For ID 0 that means two failed lookups in a row. Take getDrawable(ctx, 0, null). loadWithAppCompat(ctx, 0, null) calls AppCompatResources.getDrawable(ctx, 0), which probably throws NotFoundException because no resource has that ID. The catch drops it. Then ResourcesCompat.getDrawable(ctx.getResources(), 0, ctx.getTheme()) throws NotFoundException again, and that one reaches the caller. getTargetDrawable(a, b, 0) fails the same way against b. ID 0 is not a missing resource in the usual sense; it is the conventional "nothing here" value, and androidx.core names it ResourcesCompat.ID_NULL. Throwing for it forces every caller that reads an optional attribute to add its own check.

The fix I want is an early return of null when i equals ResourcesCompat.ID_NULL. It goes at the top of loadDrawable, before the try block, so neither loader and none of the catch clauses run. The return type is already nullable in practice, because ContextCompat.getDrawable and ResourcesCompat.getDrawable can both return null, so callers have to handle null anyway. I compare against the named constant from ResourcesCompat, which the file already imports, rather than a bare 0, so the intent reads clearly.

loadWithResourcesCompat and loadWithAppCompat are public too. If only loadDrawable is guarded, someone calling a helper directly still gets the exception, and the class behaves differently depending on which door is used. So each helper gets the same check at its top. In loadWithAppCompat the check comes before the ContextThemeWrapper is built, so no wrapper is created for nothing. The class header comment also changes to state the rule, since it currently describes only how loaders are chosen.

I considered catching the final NotFoundException and returning null. That would turn every genuinely missing resource into a silent null and hide real bugs, which is not the task. I also considered rejecting all non-positive IDs. Resource IDs carry the package in the top byte, and a high package byte gives a negative int, so "i <= 0" could reject a valid ID. Only exactly 0 is reserved, so only exactly 0 gets special treatment.

Some side effects follow from the early return. With ID 0, useAppCompat is never touched, because loadWithAppCompat is not called and no NoClassDefFoundError can occur. A call with ID 0 therefore neither detects nor flips the AppCompat flag, which is harmless since the flag only decides which loader to use. The IllegalStateException branch that compares package names is also never reached for ID 0, so a foreign-package context with ID 0 now returns null rather than falling through to ContextCompat.getDrawable, which would have thrown anyway.

For any non-zero ID nothing changes. Take 0x7f080001: the check fails, the try block runs as before, and the NotFoundException handling, the null-theme fallback to context2.getTheme() and the package-name comparison all behave as they do now. A non-zero ID that does not exist still ends in NotFoundException from ResourcesCompat, as today. The only difference a caller sees is null instead of an exception for ID 0.

A test should pin down several cases. getDrawable(ctx, 0, null) and getTargetDrawable(a, b, 0) return null. loadWithAppCompat(ctx, 0, theme) and loadWithResourcesCompat(ctx, 0, theme) return null. A call with ID 0 leaves useAppCompat at whatever value it had. With useAppCompat already false, ID 0 still returns null. A valid drawable ID still resolves, and a bogus non-zero ID still throws Resources.NotFoundException, so the guard cannot widen into general exception swallowing.

@@ -4,6 +4,11 @@
  * first context matters only when deciding the error fallback, and the second supplies the
  * resources and the theme. A process-wide flag records once that the AppCompat classes are absent,
  * and after that every call goes straight to ResourcesCompat.
+ *
+ * Resource ID 0 (ResourcesCompat.ID_NULL) is what an unset attribute or an absent optional
+ * resource resolves to. It never reaches a loader: every loading method here returns null for it
+ * instead of throwing Resources.NotFoundException. Any other ID, including one that does not
+ * exist, is looked up as usual.
  */
 package drawable;
 
@@ -28,6 +33,12 @@
 
     // Tries AppCompat first and falls back to ResourcesCompat when it is missing or the resource can't be resolved.
     public static Drawable loadDrawable(Context context, Context context2, int i, Resources.Theme theme) {
+        // ID 0 names no resource. Without this check AppCompat throws NotFoundException, the
+        // ResourcesCompat retry below throws it again, and the caller gets an exception for what
+        // is normally an unset attribute. useAppCompat is left untouched for this ID.
+        if (i == ResourcesCompat.ID_NULL) {
+            return null;
+        }
         try {
             if (useAppCompat) {
                 return loadWithAppCompat(context2, i, theme);
@@ -49,10 +60,18 @@
     }
 
     public static Drawable loadWithResourcesCompat(Context context, int i, Resources.Theme theme) {
+        // Same rule as loadDrawable for callers that use this loader directly.
+        if (i == ResourcesCompat.ID_NULL) {
+            return null;
+        }
         return ResourcesCompat.getDrawable(context.getResources(), i, theme);
     }
 
     public static Drawable loadWithAppCompat(Context context, int i, Resources.Theme theme) {
+        // Checked before any theme wrapper is built, so ID 0 costs nothing here either.
+        if (i == ResourcesCompat.ID_NULL) {
+            return null;
+        }
         if (theme != null) {
             context = new ContextThemeWrapper(context, theme);
         }
